When I page further down a work-order list, open an order and then come back, the list drops everything past the first ten rows and jumps back to the top. The reload on return is useful because an order's state may have changed, but losing the rows already paged through makes reviewing a long list tedious. Coming back from the detail screen should refresh the rows the user had already loaded, not only the first page, and further paging should carry on after them. Pull-to-refresh and the first load should behave as they do now.

Today onResume sets page to 1 and calls loadWorkList whenever listState is not empty and workList exists. On success with page equal to 1, the handler clears workList and adds only the rows of that one reply, which asks for size rows, 10. So a user who has scrolled through three pages and opens a row comes back to ten rows. The load-more listener then asks for page 2, and the rows for pages 2 and 3 have to be fetched again one at a time.

I want the resume reload to ask for as many rows as are currently shown, in one first-page request. Page 1 with a larger size covers the same rows as pages 1 to n with size 10. After the reply, page is set to n, so the next load-more asks for page n+1 at size 10, and the row offsets still line up.

One option is to change onResume to refetch pages 1 to n one by one. That means chained requests and more shared state in callbacks that already lean on page. Another option is to skip the reload on resume, but the existing comment makes clear that the refresh on return is intended. A single request with a larger size keeps the callbacks almost as they are.

I count the pages from workList itself, rounding up with Math.max(1, (workList.size() + size - 1) / size), and not from page. page can be off by one after a later-page 10001, which leaves page raised with no rows added. It can also drop back after a failed load-more. For 27 rows this gives 3. For an empty list it gives 1, so the first resume after onCreate still sends page 1 with size 10. That keeps the test launch with list_state "3" unchanged. A new int field reloadPages holds this count, and onRefresh sets it back to 1 next to page = 1.

loadWorkList turns the count into final locals before the request is sent. pagesCovered is reloadPages when page is 1 and 1 otherwise, and requestSize is size times that. It then resets reloadPages to 1 so that no later load inherits it. The request sends requestSize as "size". In onSuccess, the last-page test compares the reply with requestSize instead of size, and the first-page block sets page to pagesCovered after clearing. Take an example with 30 rows shown and 30 rows returned: with the larger size alone, page stays 1 and the list ends at 30, and the next load-more asks for page 2. With the new lines, page becomes 3, loadMoreComplete runs, and the next load-more asks for page 4 with size 10. If only 25 rows come back, because some orders changed state, loadMoreEnd runs, just as when 7 of 10 come back today.

The failure paths need the same care, because a resume reload that fails leaves the old rows on screen. The empty view only shows when there are no rows. On the no-network path, the page > 1 branch is unchanged, and an else branch sets page to reloadPages when that is above 1. In onError, the first-page branch sets page to pagesCovered after swapping in the retry view. If the list was empty, pagesCovered is 1, so the retry view behaves as before. For an unknown error_code on page 1, page is also put back to pagesCovered before the early return. In every case a failed reload keeps paging in step with the rows still displayed. The 10001 first-page branch clears the list, and page stays at 1, which is correct there.

The comments on the size field, the end-of-page check, onError and onResume need to mention the covered pages so they stay true. One risk is that the server probably accepts a larger size. If it caps the page size, a 30-row request would come back short and end paging early, so that still has to be checked against the endpoint. Scroll position should probably survive, because the same rows are put back before notifyDataSetChanged.

A test should pin down several things. The first resume sends size 10. A resume with 27 rows shown sends page 1 with size 30, and the next load-more sends page 4. A pull-down after that sends size 10 again. A no-network resume with rows shown leaves page at the covered count.

@@ -51,9 +51,15 @@
      */
     List<WorkListBean> workList;
     /**
-     * size is sent as the page size, and the success handler treats fewer rows as the last page.
+     * size is the page size. A first-page request sends it times the pages it covers, and the
+     * success handler treats fewer rows than were asked for as the last page.
      */
     private Integer page = 1, size = 10;
+    /**
+     * How many pages the next first-page request covers. onResume sets it from the rows already
+     * shown, so coming back from the detail screen keeps them; every other load uses 1.
+     */
+    private int reloadPages = 1;
     /**
      * Raw list_state extra. "3" and "4" choose the title and the state passed to the detail
      * screen, "2" switches the row colours, and the value is sent as a request parameter.
@@ -69,6 +75,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                reloadPages = 1;
                 loadWorkList();
             }
         });
@@ -163,18 +170,28 @@
             textView.setText("暂无网络，请检查网络连接～");
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             adapter.setEmptyView(view);
-            // A load-more that found no network fails and hands its page back for the retry.
+            // A load-more that found no network fails and hands its page back for the retry. A
+            // resume reload that found no network keeps the rows already shown, so page goes back
+            // to the last page they cover.
             if (page > 1) {
                 page--;
                 adapter.loadMoreFail();
+            } else if (reloadPages > 1) {
+                page = reloadPages;
             }
+            reloadPages = 1;
             return;
         }
+        // A first-page request can cover several pages, so the rows of a resume reload arrive in
+        // one reply.
+        final int pagesCovered = page == 1 ? reloadPages : 1;
+        final int requestSize = size * pagesCovered;
+        reloadPages = 1;
         //填充数据
         OkGo.<LxResponse<WorkBean>>post("http://api.example/api/work_list")
                 .tag(this)
                 .params("page", page)
-                .params("size", size)
+                .params("size", requestSize)
                 .params("list_state", listState)
                 .execute(new LxResponseCallback<LxResponse<WorkBean>>(this) {
                     // The spinner stops as failed, and the adapter's load-more is marked failed on
@@ -201,6 +218,9 @@
                             });
                             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                             adapter.setEmptyView(view);
+                            // A failed resume reload leaves the rows already shown, so paging goes
+                            // on from the last page they cover.
+                            page = pagesCovered;
                         } else {
                             page--;
                         }
@@ -217,11 +237,14 @@
                             if (page == 1) {
                                 adapter.notifyLoadMoreToLoading();
                                 workList.clear();
+                                // The next load-more follows the last page this reply covered.
+                                page = pagesCovered;
                             }
                             // With size 10, a reply of 7 rows calls loadMoreEnd and paging stops.
                             // A reply of 10 marks this load complete and registers the listener
                             // again; when it fires, it increments page and calls loadWorkList.
-                            if (response.body().data.getData().size() < size) {
+                            // A resume reload over 3 pages asks for 30 rows and compares with that.
+                            if (response.body().data.getData().size() < requestSize) {
                                 adapter.loadMoreEnd();
                             } else {
                                 adapter.loadMoreComplete();
@@ -248,8 +271,12 @@
                                 return;
                             }
                         } else {
-                            // Any other error code leaves the rows and the paging state as they
-                            // are and skips the redraw.
+                            // Any other error code leaves the rows as they are and skips the
+                            // redraw. A first-page request puts page back on the last page those
+                            // rows cover.
+                            if (page == 1) {
+                                page = pagesCovered;
+                            }
                             return;
                         }
                         // This is reached only after a success or a first-page 10001, and it
@@ -283,9 +310,11 @@
     protected void onResume() {
         super.onResume();
         // Each resume reloads from page 1. This gives the first load after onCreate and refreshes
-        // the list when the user comes back from the detail screen.
+        // the list when the user comes back from the detail screen. The reload covers as many
+        // pages as rows are shown, so the user keeps what they had paged through.
         if (!listState.equals("")) {
             if (workList != null) {
+                reloadPages = Math.max(1, (workList.size() + size - 1) / size);
                 page = 1;
                 loadWorkList();
             }
